The rounded-corner image transformation always keeps the middle of the picture when it crops. For a tall portrait shown in a wide slot, that can cut off the part that matters, such as a head near the top, and callers have no way to prevent it. Let callers choose, separately for the horizontal and vertical direction, which part of the source is kept, anywhere from one edge to the other. Reject positions outside the source with a clear error. Callers that choose nothing must get the same centred crop and the same cache entries as today.

The crop position is fixed in two expressions. The present code computes dx as half of source.width minus width and dy as half of source.height minus height, then negates both in the shader matrix, so the crop window always sits in the middle of the source. The constructor takes a context, a radius and four corner flags, and none of these can influence that placement. The need therefore comes down to the constant 2 in those two divisions.

Take a source of 800x1000 and a crop window of 800x400. Today dx is 0 and dy is (1000 - 400) / 2 = 300, so rows 300 to 699 survive and the top 300 rows are lost. If a face sits in those rows, nothing the caller passes can bring it back. With a vertical focus of 0, the new dy is 0 and rows 0 to 399 survive. With a focus of 1 it is 600 and the bottom 400 rows survive, and 0.25 gives 150.

I express the choice as two fractions, focusX and focusY, each applied to the surplus on its own axis. A set of named positions such as top, centre and bottom would read well, but it would stop at the edges and the middle, while a face is often a little below the top edge. A fraction covers the named positions and everything between them with the same arithmetic. It also does not depend on the size of the source, which a caller may not know when it builds the transformation.

One value for both directions would be simpler still, but it ties together choices that are usually independent. Someone who wants the top of a tall portrait probably still wants the middle of a very wide picture, and one instance may well serve both shapes. Keeping the two apart lets a caller set focusY to 0 and leave focusX at the centre. When an axis has no surplus its offset is 0 whatever the focus, so the unused value does no harm.

The default has to reproduce the present crop exactly, including how it rounds. Today an odd surplus is halved by integer division, so 601 gives 300. The new cropOffset multiplies the surplus by the focus and truncates, and 601 times 0.5 is 300.5, which also becomes 300. Rounding to nearest would shift such crops by one pixel, so I truncate. Image dimensions are far below the point where a Float stops representing whole numbers exactly, so the multiplication loses nothing at the centre.

The zero case fits the existing condition around the matrix. When both offsets are 0 the shader needs no translation and the block is skipped, which is right for a window that starts at the top left corner of the source. An edge focus therefore needs no special handling there, and any non-zero offset goes through the same setTranslate call as now.

Values outside 0 to 1 need an answer. A focus of 1.5 on a surplus of 600 would give an offset of 900, which pushes the window 300 rows beyond the bottom of the source. Because the shader tiles with CLAMP, those rows would be filled by repeating the last row, a smear that looks like a decoding fault. Silently pulling the value back into range would hide a mistake such as passing 50 for fifty percent. I prefer require in the init block, so the error appears where the bad value is supplied and names it. NaN fails the range check too.

The cache key matters as much as the drawing. Today it holds the class name, radius and four flags, and its bytes go into the disk cache digest. If the focus stayed out of it, a crop from the top and a crop from the centre of the same image would look identical to Glide, and whichever was produced first could be served for both. So an off-centre focus has to become part of the key.

Adding the focus to every key would be the shortest way, but it would change the key for callers that never asked for a position, and their stored results would no longer be found. I therefore append the two values only when at least one differs from the centre. For radius 10 with all flags true, the key ends in -10.0-true-true-true-true today and still does with a centred crop. With focusY at 0 it gains -0.5-0.0. The suffixed form has two more fields, so it cannot equal a plain one.

The constructor needs some care for compatibility. The new parameters go last and have defaults, so Kotlin calls that pass what they pass now still compile, by position or by name. A Java caller cannot use Kotlin defaults and would have to supply all eight arguments, which would break a call that passes the present six. Marking the constructor with JvmOverloads generates the shorter forms, including that six-argument one. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing.

Several comments become untrue and have to follow. The file header says the centre of the source is cropped and lists only the class name, radius and flags as parts of the key. The comment on updateDiskCacheKey gives the same list, and the one beside the offsets describes half of the surplus. The constructor also deserves a description of what 0, 0.5 and 1 mean, since a bare Float parameter does not tell a caller which end is which.

A test should pin the default first: an 800x1000 source with a window of 800x400 must still start at row 300, and the digest input must match the present key text. Then the same source with focusY at 0 and at 1 should start at rows 0 and 600, and a source with horizontal surplus should do the same for focusX. Two instances that differ only in focus must produce different keys. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that crops the centre of the source to the aspect ratio of the
- * requested output and draws it into a pooled ARGB_8888 bitmap with rounded corners, leaving any
- * corner whose flag is false square. The result keeps the source's pixel scale, not outWidth by
- * outHeight. The init block gets the pool from Glide and builds a string key from the class name,
- * radius and flags, and equals, hashCode and the disk cache digest all use that key.
+ * Glide bitmap transformation that crops the source to the aspect ratio of the requested output
+ * and draws it into a pooled ARGB_8888 bitmap with rounded corners, leaving any corner whose flag
+ * is false square. The crop window sits at the centre of the source unless focusX or focusY moves
+ * it. The result keeps the source's pixel scale, not outWidth by outHeight. The init block gets
+ * the pool from Glide and builds a string key from the class name, radius, flags and any focus
+ * that is off centre, and equals, hashCode and the disk cache digest all use that key.
  */
 package com.prinora.base.image.transform
 
@@ -22,7 +23,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class RoundedCornersTransformation2(context: Context?, private var radius: Float, private val roundTopLeft: Boolean = true, private val roundTopRight: Boolean = true, private val roundBottomLeft: Boolean = true, private val roundBottomRight: Boolean = true) : Transformation<Bitmap> {
+/**
+ * focusX and focusY choose which part of the source survives the crop. Each is a fraction of the
+ * surplus on its axis: 0 keeps the left or top edge, 0.5 keeps the centre and 1 keeps the right or
+ * bottom edge. The crop always spans the full source on one axis, so only the value for the other
+ * axis has an effect on a given image.
+ */
+class RoundedCornersTransformation2 @JvmOverloads constructor(
+    context: Context?,
+    private var radius: Float,
+    private val roundTopLeft: Boolean = true,
+    private val roundTopRight: Boolean = true,
+    private val roundBottomLeft: Boolean = true,
+    private val roundBottomRight: Boolean = true,
+    private val focusX: Float = CENTRE_FOCUS,
+    private val focusY: Float = CENTRE_FOCUS
+) : Transformation<Bitmap> {
     private val bitmapPool: BitmapPool
     private val cacheKey: String
     private val cacheKeyBytes: ByteArray
@@ -66,10 +82,12 @@
         val canvas = Canvas(result!!)
         val paint = Paint()
         val shader = BitmapShader(source!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Half of the surplus on each axis, negated in the shader matrix, moves the source so that
-        // the crop window sits at its centre.
-        val dx = (source.width - width) / 2
-        val dy = (source.height - height) / 2
+        // The offsets are the surplus to skip on the left and at the top, half of it by default.
+        // Negated in the shader matrix, they move the source so that the wanted part fills the
+        // crop window. Example: source 800x1000, crop 800x400 and focusY 0 gives dy = 0, which
+        // keeps the top, while the default focusY gives dy = 300.
+        val dx = cropOffset(source.width - width, focusX)
+        val dy = cropOffset(source.height - height, focusY)
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
             matrix.setTranslate((-dx).toFloat(), (-dy).toFloat())
@@ -98,8 +116,18 @@
     }
 
     /**
-     * The cache key, equals and hashCode depend on the class name, radius and corner flags. Instances
-     * with different radius or corner flags therefore look distinct to Glide's caches.
+     * Number of surplus pixels that lie before the crop window on one axis. The product is
+     * truncated, so a centred crop of an odd surplus leaves the extra pixel after the window.
+     * Example: surplus 601 with focus 0.5 gives 300.
+     */
+    private fun cropOffset(surplus: Int, focus: Float): Int {
+        return (surplus * focus).toInt()
+    }
+
+    /**
+     * The cache key, equals and hashCode depend on the class name, radius, corner flags and any
+     * focus that is off centre. Instances that differ in one of these therefore look distinct to
+     * Glide's caches.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
@@ -114,11 +142,27 @@
     }
 
     /**
-     * context must be non-null here, or the !! throws while the object is being built.
+     * context must be non-null here, or the !! throws while the object is being built. A focus
+     * outside 0..1 is rejected as well, because the crop window would leave the source and the
+     * CLAMP shader would fill the gap by repeating the edge pixels.
      */
     init {
+        require(focusX in 0F..1F) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0F..1F) { "focusY must be between 0 and 1, was $focusY" }
         bitmapPool = Glide.get(context!!).bitmapPool
-        cacheKey = "${javaClass.name}-$radius-$roundTopLeft-$roundTopRight-$roundBottomLeft-$roundBottomRight"
+        val baseKey = "${javaClass.name}-$radius-$roundTopLeft-$roundTopRight-$roundBottomLeft-$roundBottomRight"
+        // A centred crop leaves the focus out of the key, so that centred results which are
+        // already in the disk cache are still found.
+        cacheKey = if (focusX == CENTRE_FOCUS && focusY == CENTRE_FOCUS) {
+            baseKey
+        } else {
+            "$baseKey-$focusX-$focusY"
+        }
         cacheKeyBytes = cacheKey.toByteArray(Charsets.UTF_8)
     }
+
+    private companion object {
+        // Leaves the same surplus on both sides of the crop window.
+        const val CENTRE_FOCUS = 0.5F
+    }
 }
